The credit-card report screen lets the date pickers choose any day. A from-date later than the to-date can be picked, and so can days that have not happened yet. Either way the search still goes out and usually comes back as "not found", which looks like missing data rather than a bad filter. The date filter should keep the range sensible: the from-date no later than the to-date, and neither date in the future. If a reversed range ever reaches the search button, the user should get a clear error dialog instead of a request being sent.

Today the two date fields are plain TextViews that open a fresh DatePickerDialog on each tap. Each dialog opens at the stored date parts (fromYear, fromMonth - 1, fromDay for one, the to-date parts for the other) and sets no bounds. Whatever the user picks goes into the static date parts and into the field text with a trailing space. The search button checks only that a spinner item is selected, maps the label to a status id, reads the two fields and calls loadReport. Nothing anywhere compares the two dates or compares either one with today.

The result is that a reversed or future range is sent to the service just like a valid one. For example, suppose today is 10/6/2024 and both fields start at "10/6/2024". The user taps the from-date and picks 15 June. The field reads "15/6/2024 " and the request carries FDT "15/6/2024 " and TDT "10/6/2024". The response can only be empty or an error code, and either one hides the list and shows the not-found text. The user gets no hint that the filter itself is the problem.

I want the pickers to stop such ranges from being chosen at all, and the search to refuse one as a backstop. Android's DatePicker supports this directly. DatePickerDialog.getDatePicker() gives access to setMinDate and setMaxDate, and the picker then greys out days outside the bounds and clamps its current date into them. That is better than letting the user pick freely and correcting afterwards in onDateSet. A silent correction would be surprising, and an error after each pick is noisier than simply not offering the day.

The bounds should come from the static date parts, not from parsing the field text. The parts are already kept in step with the text by onCreate and by both onDateSet listeners, and they are plain ints with 1-based months. Parsing "15/6/2024 " back out of a TextView, with its trailing space, would be fragile for no gain. For the same reason I leave the field text and the request format alone. The trailing space and the unpadded day and month stay exactly as they are, because the service may depend on them.

To turn the parts into the millisecond values the picker wants, I add two small static helpers. One gives the start of a day and the other the last millisecond of a day, both taking a 1-based month like the fields do. Each starts from Calendar.getInstance(), clears it so no current-time fields leak in, and sets the year, the month minus one and the day. The end-of-day version also sets 23:59:59.999. A third helper, endOfTodayMillis, reads the current year, month and day from a fresh Calendar and passes them to the end-of-day helper. I use end of day for upper bounds, not the current instant or midnight. That way the picker's own current date, which may carry a time of day, is never judged to lie past the bound on the bound's own day.

For the from-date dialog, the upper bound is the earlier of the end of the stored to-date and the end of today. There is no lower bound, because old reports are legitimate. For the to-date dialog, the lower bound is the start of the stored from-date and the upper bound is the end of today. The bounds are computed on each tap, just as the dialogs are already rebuilt on each tap. So they always reflect the other field's latest value and the current day, even if the screen stays open past midnight.

With the same example, today 10/6/2024 and both fields on that day, the from-date dialog now has its maximum at the end of 10 June, and 15 June cannot be chosen. If the user first moves the from-date back to 1 June, the to-date dialog then has a minimum of 1 June and a maximum of the end of 10 June. Any day in that window is allowed, and picking 5 June leaves a valid range of 1 June to 5 June.

Can the two bounds on one dialog ever cross? The to-date dialog's minimum is the stored from-date, and the from-date can only have been picked at or before the end of the day it was picked. So it is never after today's end unless the device clock moves backwards. The from-date dialog's bounds are a single maximum, so nothing can cross there.

I also add a check to the search button, placed after the spinner check and before the status lookup. It compares the start of the from-day with the start of the to-day using the static parts. If the from-day is later, it shows an error dialog through BasePage.showErrorDialog with the same error drawable the other checks use, requests focus on the from-date field and returns, so no request goes out. The message is a literal string, just as loadReport already shows literal messages such as "Data Parsing Error". Comparing start-of-day values means a from-date equal to the to-date passes, which matches today's behaviour where both fields start on the same day.

The pickers should already prevent a reversed range, so this check is a backstop that keeps the rule in one place right before the request is built. It should also catch a reversed range that reaches the button without going through the dialogs: the date parts are static and shared across instances, and a later onCreate resets them to today while an older screen still shows its own text. The initial loadReport call from onCreate needs no such check, since both dates are today there. I deliberately leave loadReport itself unchanged, so its fallbacks to todayDate and its request construction behave exactly as before.

One alternative the code suggests is to validate only on search and leave the pickers unbounded. That would still let users build a range they then have to undo, and it does nothing about future dates. Another is to swap a reversed range silently before sending. That hides a likely mistake and would also need the text fields rewritten. Bounding the pickers and keeping a clear refusal on search covers both concerns with the least surprise.

The comments need small updates so they stay true. The class header should say that the pickers keep the range in order and out of the future, and that the search refuses a reversed range. The comment on the static date parts should mention that they now also feed the picker bounds and the range check. The existing comment inside the from-date click handler about the 0-based month remains correct, because the dialog still opens at fromMonth - 1.

A test should pin down several things. startOfDayMillis and endOfDayMillis for a given 1-based month land on that calendar day in the default time zone, with the end exactly one millisecond before the next day's start. The range check accepts equal days and rejects a from-day one day after the to-day, including across a month boundary, for example 1/7/2024 against 30/6/2024. The search button, given a reversed range, shows the error dialog and never starts a request. An instrumented test could also open each dialog and read back the DatePicker's min and max dates to confirm they match the other field and the end of today.

@@ -6,6 +6,8 @@
  * TextViews, posts an XML request wrapped in a SOAP envelope, pulls the JSON out of the reply,
  * refills the static transactionList and shows either the list or the not-found text. The date
  * views, date parts and transaction list are static, so all instances of this activity share them.
+ * The date pickers are bounded so the from-date never passes the to-date and neither date passes
+ * today, and the search button refuses a reversed range with an error dialog.
  */
 package com.bellatia.Activity;
 
@@ -55,7 +57,7 @@
     static TextView toDateView;
     /**
      * Months here are 1-based (1 to 12); each picker subtracts 1 when it opens and adds 1 back
-     * when a date is set.
+     * when a date is set. They also set the picker bounds and feed the range check on search.
      */
     static int fromYear;
     static int fromMonth;
@@ -88,6 +90,44 @@
     Button searchButton;
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+
+    /**
+     * Midnight at the start of the given day; the month is 1-based like the static date parts.
+     */
+    static long startOfDayMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day, used as a picker's upper bound so the whole day
+     * stays selectable; the month is 1-based.
+     */
+    static long endOfDayMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the current day, read fresh on each call so a screen left open past
+     * midnight still allows the new day.
+     */
+    static long endOfTodayMillis() {
+        Calendar now = Calendar.getInstance();
+        return endOfDayMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the stored from-date falls on or before the stored to-date; equal days pass.
+     */
+    static boolean isDateRangeValid() {
+        return startOfDayMillis(fromYear, fromMonth, fromDay) <= startOfDayMillis(toYear, toMonth, toDay);
+    }
 
     /**
      * Empty date fields fall back to todayDate, so the request always carries both dates; a date
@@ -334,6 +374,10 @@
                         IPCreditCardReport.fromDateView.setText(IPCreditCardReport.fromDay + "/" + IPCreditCardReport.fromMonth + "/" + IPCreditCardReport.fromYear + " ");
                     }
                 }, fromYear, fromMonth - 1, fromDay);
+                // The from-date may not pass the chosen to-date or today, whichever is earlier;
+                // there is no lower bound, so older reports stay reachable.
+                long fromMax = Math.min(endOfDayMillis(toYear, toMonth, toDay), endOfTodayMillis());
+                IPCreditCardReport.this.fromDatePicker.getDatePicker().setMaxDate(fromMax);
                 IPCreditCardReport.this.fromDatePicker.show();
             }
         });
@@ -350,6 +394,9 @@
                         IPCreditCardReport.toDateView.setText(IPCreditCardReport.toDay + "/" + IPCreditCardReport.toMonth + "/" + IPCreditCardReport.toYear + " ");
                     }
                 }, toYear, toMonth - 1, toDay);
+                // The to-date may not fall before the chosen from-date or after today.
+                IPCreditCardReport.this.toDatePicker.getDatePicker().setMinDate(startOfDayMillis(fromYear, fromMonth, fromDay));
+                IPCreditCardReport.this.toDatePicker.getDatePicker().setMaxDate(endOfTodayMillis());
                 IPCreditCardReport.this.toDatePicker.show();
             }
         });
@@ -360,6 +407,13 @@
                 if (IPCreditCardReport.this.statusSpinner.getSelectedItemPosition() < 0) {
                     BasePage.showErrorDialog(IPCreditCardReport.this, IPCreditCardReport.this.getResources().getString(R.string.plsselectstatusoption), R.drawable.error);
                     IPCreditCardReport.this.statusSpinner.requestFocus();
+                    return;
+                }
+                // The pickers keep the range in order; this check makes sure a reversed range is
+                // never sent, whatever path set the stored dates.
+                if (!IPCreditCardReport.isDateRangeValid()) {
+                    BasePage.showErrorDialog(IPCreditCardReport.this, "From date cannot be after To date", R.drawable.error);
+                    IPCreditCardReport.fromDateView.requestFocus();
                     return;
                 }
                 String statusstring = IPCreditCardReport.this.statusSpinner.getSelectedItem().toString();
